When a notification arrives with a type code other than 1 to 7, its popup row gets no caption. A reused row keeps showing the previous notification's text, which misleads the user. Such rows should show a generic caption with the sender, if there is one, and the message count.

getView picks a caption from the code returned by getTime(). The if/else chain covers "1" through "7" and ends there with no final else. A code outside that range never touches holder.messageText. For a freshly inflated row, that leaves whatever text the layout holds. For a recycled row, the TextView keeps the caption of the notification it last showed. The comment above the chain admits this. Say a row last showed "[客服信息]来了2条信息" and is reused for a notification with code "8", nick "abc" and count 3. It still reads "[客服信息]来了2条信息", so the user sees a customer-service notice that no longer exists.

The simplest fix is a final else that always sets some text. Several of the type-specific captions rely on knowing how content is laid out. Types 2 and 6 cut at index 12, and type 3 looks for 会议组. An unknown code gives no such guarantee, so the fallback must not parse content at all. It uses only the nick and the count from getType(), following the "来了…条信息" pattern of type 1. The code already guards the nick with String.valueOf, which suggests it can be null. So when the nick is null or empty, I fall back to a bracketed label, "[新消息]", like the labels that types 4 and 5 use. I put this in a small private helper, so the new branch in getView's chain stays one line.

Under the new lines, the reused row for code "8" with nick "abc" and count 3 reads "abc来了3条信息". With a null nick, it reads "[新消息]来了3条信息". Codes "1" to "7" take the same branches and produce exactly the same text as before, and the click listener is still attached on every bind. A tap on a fallback row still goes to PopItemClickListener with its position. What that listener does for an unknown code still has to be checked, but it probably does nothing type-specific. The comment above the chain must be reworded, because the stale-text behaviour it describes goes away. A test should bind a recycled row with an unknown code and assert that the old caption is replaced. It should cover both the nick and the null-nick form.

@@ -66,9 +66,9 @@
 		}
 
 		ChatMessage notification = (ChatMessage) activity.messageCache.get(position);
-		// Codes 1 to 7 match the ones PopItemClickListener acts on, and any other code leaves a
-		// reused row's previous text in place. Types 2 and 6 cut the name from content index 12 up
-		// to the first ")", and they throw when there is none.
+		// Codes 1 to 7 match the ones PopItemClickListener acts on. Any other code gets a generic
+		// caption, so a reused row never keeps its previous text. Types 2 and 6 cut the name from
+		// content index 12 up to the first ")", and they throw when there is none.
 		String type = notification.getTime();
 		if (type.equals("1")) {
 			holder.messageText.setText((new StringBuilder(String
@@ -122,6 +122,8 @@
 		else if (type.equals("7")) {
 			// Workflow rows show only the detail title, with no count.
 			holder.messageText.setText("[流程通知]" + notification.getDetail().getTitle());
+		} else {
+			holder.messageText.setText(fallbackCaption(notification));
 		}
 		// A new listener is attached on every bind, so a reused row's tap goes to its current
 		// position.
@@ -129,4 +131,17 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Caption for unrecognised type codes. The content layout is unknown for these, so only the
+	 * nick and the count are used, with a generic label when there is no nick.
+	 */
+	private String fallbackCaption(ChatMessage notification) {
+		if (notification.getNick() == null
+				|| String.valueOf(notification.getNick()).length() == 0) {
+			return "[新消息]来了" + notification.getType() + "条信息";
+		}
+		return String.valueOf(notification.getNick()) + "来了"
+				+ notification.getType() + "条信息";
+	}
 }
